Pages shown in the content WebView can already ask which apps are installed through the util install-check call, but they cannot act on the answer. To send a user to another app, or to its store page when it is missing, a page has to rely on plain links, and a cap-scheme URL it does not recognise is simply left for the WebView to load. Add a util call that opens a given app through its URL scheme when that app is installed and falls back to its market URL otherwise. The page should get a success or failure reply, matched by request id, like the install check.

Today `handleWebViewUtilCall` knows exactly one host and path pair, `util` with `/appinstallcheck`. Any other util path fails that test, `result` stays false, and `handleWebFunctionCall` returns false as well. From what I know of the content view, it then tries the fingerprint handler and the intent:// handler. Neither of them matches a cap URL with host `util`, so the URL is not consumed and the WebView attempts to load it. A page that has learned an app is installed therefore has no supported way to open it from the SDK.

The data needed for this is already part of the install-check vocabulary. Each app entry carries `packageName`, `urlScheme` and `marketUrl` under the `CapConstants.ParamKeys` keys. The page holds those values for every app it checks, so the new call can take the same three keys in its JSON `parameter` and the same `requestId` query parameter. I'll put it under the `util` host with the path `/appopen`, as a second branch in `handleWebViewUtilCall`. That keeps `handleWebFunctionCall` and its comment about the webrpc and util hosts accurate, and the content view needs no change.

To decide whether the app is installed, I could repeat the `getPackageInfo` check from `buildAppInstallInfos`. But knowing the package exists does not tell me whether its scheme URL opens anything. A simpler and more precise test is to build an `ACTION_VIEW` intent for the scheme URL, restrict it with `setPackage(packageName)`, and ask `resolveActivity` with `MATCH_DEFAULT_ONLY`. The `intent://` handler already uses that resolve call in the same way. The restricted intent resolves only when that package is installed and actually handles the scheme. It also stops some other app that claims the same scheme from catching the launch.

If that intent does not resolve, or the package name or scheme is empty, I fall back to an `ACTION_VIEW` intent for `marketUrl`, and only if something resolves it. If neither resolves, nothing is started and the reply reports failure. The launch itself follows the intent handler: add `FLAG_ACTIVITY_NEW_TASK` and post `startActivity` through `runOnUiThread` on the WebView's Activity context. Because the start is posted, the success flag means an activity was resolved and the launch was handed to the UI thread. It does not mean the other app actually came up.

For the reply I don't want a third copy of the KitKat split between `loadUrl` and `evaluateJavascript`. `callResponseWebRpcFunctionCall` already does exactly what is needed: it URL-encodes a payload and calls a guarded page function with a request id. Its only fixed part is the function name. I'll move its body into a private `callResponseFunction` that takes the function name, and keep `callResponseWebRpcFunctionCall` as a thin wrapper that logs as before and passes `onWebRpcCompleted`. The script has to come out character for character as today, because pages depend on it. The new concatenation produces `javascript:if(typeof onWebRpcCompleted == 'function') { onWebRpcCompleted(<id>,'<encoded>') }`, which matches the current literal, including the lack of a space after the comma. I'll leave the install-check reply in its `finally` block alone, since its script uses a slightly different spacing.

The reply payload follows the install check: `{responseKey: {successKey: false}}` built up front, with the flag set to true only after the launch has been posted. The request id defaults to 0, so a missing or non-numeric `requestId`, unparseable JSON, or a non-string value all land in the catch and still produce a failure reply. The page function is `onAppOpened(requestId, encodedJson)` behind the same `typeof` guard, so pages that do not define it see no error. As with the install check, the branch returns true whatever the outcome, because the page has been answered and the WebView must not try to load the URL.

Take `requestId=7` and a parameter with package `com.example.app`, scheme `exampleapp://open` and market URL `market://details?id=com.example.app`. Today the URL `.../appopen?...` falls through every handler and returns false. With the change, if the app is installed and handles the scheme, the scheme intent is started and the page receives `onAppOpened(7,'%7B...true...%7D')`, where the encoded JSON is `{responseKey: {successKey: true}}`. If the app is missing, the market intent is started instead, with the same success reply.

Now the same request with an empty `marketUrl` on a device where the app is absent. Neither intent resolves, an exception is thrown inside the try, and the page receives `onAppOpened(7, ...)` with `successKey` false. If `requestId` is absent, `Long.valueOf(null)` throws first, and the reply goes out with id 0 and success false, the same as the install check does for a bad id.

Edge cases: the Activity cast of the WebView's context is inside the try, so a non-Activity context turns into a failure reply rather than an uncaught exception, although from KitKat on the reply itself then also fails to post and is only printed. `JsonUtils.toJson` runs inside its own try around the reply, so a serialisation failure cannot escape `handleWebViewUtilCall`. The Javadoc of `handleWebViewUtilCall` needs updating to mention app launching.

A test should pin down the RPC script string before and after the refactor for one response. It should cover the scheme path, the market fallback, and the failure when neither resolves, with the matching `successKey`. It should also check that `handleWebFunctionCall` now returns true for `/appopen`.

@@ -118,12 +118,20 @@
 
         CapLog.debug("CapWebViewHelper.callResponseWebRpcFunctionCall called with webRequestId: " + webRequestId + ", serverResponse: " + serverResponse);
 
+        return callResponseFunction(webView, "onWebRpcCompleted", webRequestId, serverResponse);
+    }
+
+    /**
+     * ページ側の応答関数をリクエストIDとURLエンコードした応答で呼び出す。
+     */
+    private static boolean callResponseFunction(final WebView webView, String functionName, long webRequestId, String response) {
+
         try {
             // The response is URL-encoded so quotes or newlines cannot end the single-quoted
             // JavaScript literal. For example, {"a":1} arrives as %7B%22a%22%3A1%7D, and the page
             // must decode it.
-            final String script = "javascript:if(typeof onWebRpcCompleted == 'function') { onWebRpcCompleted(" + webRequestId + ","
-                    + "'" + URLEncoder.encode(serverResponse, "UTF-8") + "') }";
+            final String script = "javascript:if(typeof " + functionName + " == 'function') { " + functionName + "(" + webRequestId + ","
+                    + "'" + URLEncoder.encode(response, "UTF-8") + "') }";
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 webView.loadUrl(script);
@@ -520,7 +528,7 @@
     }
 
     /**
-     * URLスキームにマッチするか判定し、アプリインストールチェックの処理を行う
+     * URLスキームにマッチするか判定し、アプリインストールチェックおよびアプリ起動の処理を行う
      */
     private static boolean handleWebViewUtilCall(final WebView webView, String url) {
 
@@ -616,6 +624,12 @@
 
                 // Returns true even when the check failed, since the page has still been answered.
                 result = true;
+
+            } else if ("util".equals(uri.getHost()) && "/appopen".equals(uri.getPath())) {
+
+                // Opening an app is always answered through onAppOpened, so the URL is consumed.
+                handleAppOpenCall(webView, uri);
+                result = true;
             }
 
         } catch (Exception e) {
@@ -624,4 +638,73 @@
 
         return result;
     }
+
+    /**
+     * URLスキームでアプリを起動し、起動できない場合はマーケットURLを開く
+     */
+    private static void handleAppOpenCall(final WebView webView, Uri uri) {
+
+        long webRequestId = 0;
+
+        // The reply is {responseKey: {successKey: false}} until a launch has been posted.
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        Map<String, Object> data = new HashMap<String, Object>();
+        resultMap.put(CapConstants.ParamKeys.responseKey, data);
+        data.put(CapConstants.ParamKeys.successKey, false);
+
+        try {
+
+            webRequestId = Long.valueOf(uri.getQueryParameter(CapConstants.ParamKeys.requestId));
+
+            Map<String, Object> paramMap = JsonUtils.parseJsonMap(uri.getQueryParameter(CapConstants.ParamKeys.parameter));
+            String packageName = (String) paramMap.get(CapConstants.ParamKeys.packageName);
+            String schemeUrl = (String) paramMap.get(CapConstants.ParamKeys.urlScheme);
+            String marketUrl = (String) paramMap.get(CapConstants.ParamKeys.marketUrl);
+
+            PackageManager pm = webView.getContext().getPackageManager();
+            Intent intent = null;
+
+            // Tied to the package, the scheme URL resolves only when that app is installed.
+            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(schemeUrl)) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
+                intent.setPackage(packageName);
+                if (null == pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                    intent = null;
+                }
+            }
+
+            if (null == intent && !TextUtils.isEmpty(marketUrl)) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+                if (null == pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                    intent = null;
+                }
+            }
+
+            if (null == intent) {
+                throw new Exception();
+            }
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            final Intent launchIntent = intent;
+
+            ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.getContext().startActivity(launchIntent);
+                }
+            });
+
+            // Success means the launch was posted, not that the other app has come up.
+            data.put(CapConstants.ParamKeys.successKey, true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            callResponseFunction(webView, "onAppOpened", webRequestId, JsonUtils.toJson(resultMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
